The column grid has no feedback for anything except a non-empty list. If a resource has no child columns, or nothing could be loaded, the screen stays blank: showEmptyView, showNodataView and toastMessage do nothing, and an empty list just draws an empty grid. Users cannot tell an empty column from one that is still loading or one that failed.

The grid should show a centred message when the resource has no columns and when no data could be obtained. Messages from the presenter should reach the user. Cards already on screen from the local database should not be wiped by a later "no data" report.

Today the fragment sets up one DelegateAdapter in initView. Each list passed to showColumnList replaces every section with a single ColumnCardAdapter laid out by a two-column GridLayoutHelper. That covers only one case. The three status callbacks from ColumnContract.View, showNodataView, showEmptyView and toastMessage, have empty bodies. An empty list still goes down the card path and produces a grid with zero cards. From the user's side, an empty resource, a failed load and a slow load all look like the same blank RecyclerView.

The data arrives in two steps. initData first asks the presenter for the columns stored in the database and then fires requestColUrl. Each delivery replaces what came before. Any status display therefore has to fit the same replace-everything model, or it will fight with the card deliveries. The natural home for a status message is another section of the same DelegateAdapter rather than a separate view. The layout root is the RecyclerView itself, as the cast in initView shows, so there is no sibling view to toggle visibility on unless I restructure the layout. I want to keep this change inside the fragment.

So I plan a small private static adapter, StatusAdapter, that extends DelegateAdapter.Adapter. It returns a SingleLayoutHelper, has exactly one item, and builds a TextView in code: full width, centred text, padding of 48dp converted through the display density. A shared showStatus method swaps the sections for one of these, the same way showColumnList swaps in a card adapter. It also calls recyclerView.setAdapter again, for the same reason the card path does: setAdapters renumbers view types, and views recycled from the previous adapter must not be reused for a different type.

The two empty callbacks need different rules. By their names, showEmptyView means the resource really has no child columns, so it should always replace whatever is drawn. showNodataView probably means nothing could be obtained, for example because the network step failed. If the database step already put cards on screen, replacing them with "暂无数据" would throw away good content. The current no-op behaviour keeps those cards, and I want to preserve that. I track a showingCards flag. It becomes true after a non-empty card list is shown and false whenever a status section replaces the grid. showNodataView only draws its placeholder when the flag is false. How the presenter actually uses these two callbacks still has to be checked against ColumnPresenter, but this split matches their names and loses nothing compared with today.

showColumnList itself gains a guard. A null or empty list goes to showEmptyView and returns before the card path. For example, a list of five ResourceBeans still builds the two-column grid exactly as now, with the fifth card at half width because auto-expand is off, and it then sets showingCards to true. An empty list currently produces a DelegateAdapter with one ColumnCardAdapter of zero items, which renders nothing. With the guard it produces a single centred "暂无栏目" row. If the database delivers three cards and the presenter then calls showNodataView, today nothing happens and the three cards stay. With the flag they still stay. If showNodataView arrives before any cards, the user now sees "暂无数据" instead of a blank screen. A later successful delivery replaces the placeholder as usual.

For toastMessage I use the platform Toast with LENGTH_SHORT. The fragment may already be detached when a late network callback arrives, and getActivity() then returns null, so I check for a null activity first. I also skip null or empty messages, because an empty toast tells the user nothing. This is the only user-visible change outside the grid.

I considered giving the RecyclerView a dedicated empty view, as many list screens do. That would need a new layout with a wrapper around the RecyclerView and would break the cast in initView, which relies on the root being the RecyclerView. Keeping the status as an adapter section avoids touching the layout resource. It also means the replace-all comment on showColumnList stays true, now extended to status sections. I also considered adding the placeholder text as string resources. This fragment has no resources of its own beyond the layout, and some of its existing comments are Chinese, so I keep the two messages as constants inside the class. They can move to resources later without affecting callers.

Several comments need adjusting. The header comment describes only card adapters and must now mention the status placeholder. The comment inside showColumnList says earlier card adapters are discarded, but a status adapter is now discarded the same way. The comment in initData about each delivery fully replacing the grid stays accurate. newInstance and RESOURCE_ID, which FragmentFactory relies on, stay untouched. So do the GridLayoutHelper settings and noShowColumnList, whose meaning is unclear enough that I leave it empty.

The imports grow by Gravity, ViewGroup, TextView and Toast from the platform, and LayoutHelper and SingleLayoutHelper from vlayout. All of these belong to libraries the fragment already uses. The status adapter is static and holds only its message string, so it keeps no reference to the fragment. It creates its view from parent.getContext().

A test should pin down four cases. An empty list gives exactly one status item with the empty text. A non-empty list gives a ColumnCardAdapter whose item count equals the list size. showNodataView after a card delivery leaves the card adapter in place. showNodataView before any delivery shows the no-data text. A toast case with a null message should simply not crash.

@@ -1,16 +1,23 @@
 /*
  * Shows a resource's child columns as a two-column grid of cards inside a vlayout RecyclerView.
- * initView sets up one DelegateAdapter. Each list delivered to showColumnList replaces all of its
- * sections with a single card adapter for that list.
+ * initView sets up one DelegateAdapter. Each non-empty list delivered to showColumnList replaces all
+ * of its sections with a single card adapter for that list; an empty resource or a failed load shows
+ * a single centred status message instead, but a failed load keeps cards that are already drawn.
  */
 package com.eldero.android.product.component.column.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.eldero.android.complat.base.BaseFragment;
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.column.ColumnContract;
@@ -28,7 +35,11 @@
     public static final String RESOURCE_ID = "RESOURCE_ID";
     private String resourceId;
     private RecyclerView recyclerView;
+    private static final String EMPTY_TEXT = "暂无栏目";
+    private static final String NO_DATA_TEXT = "暂无数据";
     private DelegateAdapter delegateAdapter;
+    // 当前是否显示着栏目卡片（而不是状态提示）
+    private boolean showingCards;
 
     public static ColumnMultiFragment newInstance(String resourceId) {
         Bundle args = new Bundle();
@@ -69,14 +80,19 @@
 
     @Override
     public void showColumnList(List<ResourceBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Two cards per row; with auto-expand off, a lone last card, such as the fifth of five,
         // keeps half width instead of stretching across the row.
         GridLayoutHelper gridHelper = new GridLayoutHelper(2);
         gridHelper.setAutoExpand(false);
-        // The grid is the only section, so earlier card adapters are discarded.
+        // The grid is the only section, so earlier card or status adapters are discarded.
         delegateAdapter.setAdapters(Collections.singletonList(new ColumnCardAdapter(gridHelper, datas)));
         // setAdapters numbers the view types afresh: drop the views recycled from the old adapter
         recyclerView.setAdapter(delegateAdapter);
+        showingCards = true;
     }
 
     @Override
@@ -85,13 +101,66 @@
 
     @Override
     public void showNodataView() {
+        // 已有卡片（例如数据库中的子栏目）时保留，不用提示覆盖
+        if (!showingCards) {
+            showStatus(NO_DATA_TEXT);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        showStatus(EMPTY_TEXT);
     }
 
     @Override
     public void toastMessage(String msg) {
+        if (getActivity() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        // The status row is the only section, replacing the grid like a new card list would.
+        delegateAdapter.setAdapters(Collections.singletonList(new StatusAdapter(message)));
+        recyclerView.setAdapter(delegateAdapter);
+        showingCards = false;
+    }
+
+    /**
+     * 单行居中文字，用于空栏目或无数据提示。
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
